When saving a member's relationship, name or permissions fails with a network error, the manage member screen puts both permission switches back and briefly shows a message telling the user to try again later. Trying again means redoing the whole change by hand, although nothing was wrong with it. After a network error, show that message with a choice to retry or cancel. Retry should send the same change again, as often as the user likes. Cancelling, or dismissing the question, should put the switches back without repeating the message. All other failures should behave as they do now.

Every failure of this action ends in one branch today. The ApiResult case hides the loading view, sets uploadPermissionSwitch and manageMemberPermissionSwitch back to the flags the activity holds, and toasts result.message. That suits a refusal by the server, because the change really did not stand. It suits a dropped connection badly. The text for that case, "网络错误，请稍候再试...", asks the user to try again, yet by the time it appears the switches have already lost what the user picked.

The information needed for a second attempt is still there when the failure arrives. The action keeps the name, relationship and permissions it was constructed with, and invoke can be run again on the same object. What is missing is a way to tell a network failure from the others once the try expression has produced its value, and a point where the user can answer before the switches are reset.

For the first part I set a local flag, networkFailed, in the two catch blocks that produce the network message. I could compare the message or the "Android Local: Network Error" label later, but the JsonDataException block passes that same label with a different text, "数据错误，请稍候再试...", so the label does not separate the cases, and testing a display text is brittle. A flag set where the exception is caught says exactly what happened and leaves the result objects alone.

I include JsonEncodingException beside IOException. It means the answer was not readable JSON, which a sign-in page on public Wi-Fi can easily cause, and the user sees the same words for both. Offering a retry for one and not for the other would look random. JsonDataException stays out: there the JSON was readable but did not have the expected shape, and asking again would most likely bring the same answer. A rejection by the server stays out too, since repeating a refused change is pointless.

For the question itself I use the platform AlertDialog, wrapped in suspendCancellableCoroutine, so that the failure branch can simply wait for a Boolean. A toast cannot carry a button, and retrying silently would keep the user waiting without any say. The button labels are written in Chinese in the code, as the error texts in the catch blocks already are. All ways of closing the dialog meet in the dismiss listener, which resumes the coroutine once: the retry button sets a variable first, while the cancel button, the back key and a tap outside leave it false.

Take a user who turns on the upload switch while activity.uploadPermission is false, and let the request throw an IOException. Under the present lines the switch jumps back to off and the toast shows "网络错误，请稍候再试...". Under the new lines the loading view is hidden, the dialog shows that same text, and the switch stays on while the question is open. If the user picks "重试", invoke runs again with the same permissions list and restarts the loading view. If the user picks "取消", the switch goes back to off and no toast follows, because the dialog has already said it.

Now take a JsonDataException with the same switch turned on. networkFailed is still false, so offersRetry is false, the switch goes back to off and "数据错误，请稍候再试..." appears as a toast, just as it does now. The same path serves a response the server rejects, with whatever message that result carries. The order there also stays: loading view, switches, toast.

The activity may be closing when the failure arrives, and showing a dialog on it then would throw. So I check isFinishing and isDestroyed and fall back to the reset and the toast in that case. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, and the isActive check keeps the listener from answering a wait that is over. Callers start this action through launchMain with the activity, which probably ties it to the activity's lifetime; that should be confirmed, because the dialog relies on it to disappear when the activity is destroyed.

Retrying by calling invoke from within itself is deliberate. A loop around the whole body would do the same but would disturb far more code, and the nesting grows only by one level per tap. The flag is local, so each attempt starts with it false. An answer can also be lost after the server has accepted the change; sending it again is probably harmless, since the request states the wanted values and not a difference. The constructor keeps its four arguments, so existing construction is unaffected.

Tests should pin down a few things. An IOException followed by retry and a good answer should send two equal requests and never reset the switches. An IOException followed by cancel, or by the back key, should send one request, reset both switches and show no toast. A JsonDataException and a server rejection should open no dialog and still toast. A finishing activity should get the toast even after an IOException. The header comment also has to describe the new choice, since it promises a reset and a toast on every failure.

@@ -2,12 +2,14 @@
  * Suspend action that sends a member's edited relationship, name or permissions to the server and
  * applies the outcome to ManageMemberActivity. It shows the loading view and turns the HTTP
  * response or thrown error into a result object. On success it copies the changes into
- * activity.member and refreshes the views. On failure it resets the two permission switches from
- * the activity's stored flags and toasts the error message. A null argument means that field is
- * left unchanged.
+ * activity.member and refreshes the views. After a network error it offers to send the same change
+ * again. On any other failure, or when the user declines, it resets the two permission switches
+ * from the activity's stored flags. The error message is shown in the retry dialog or, when there
+ * is none, as a toast. A null argument means that field is left unchanged.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import android.widget.Switch
@@ -23,11 +25,15 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class ModifyMemberInfo(private val activity: ManageMemberActivity, private val name: String?, private val relationship: Relation?, private val permissions: List<MemberRole>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
     activity.findViewById<LoadingView>(R.id.loadingView).restartLoading()
+    // Set when no readable answer came back, which is the only failure worth sending again
+    var networkFailed = false
     val result = try {
         val resp = coroutineScope {
             // memberType is sent only for a non-OTHER relationship and memberName only when
@@ -56,8 +62,10 @@
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
+        networkFailed = true
         ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: IOException) {
+        networkFailed = true
         ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: JsonDataException) {
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
@@ -78,12 +86,43 @@
         }
         is ApiResult<*> -> {
             activity.findViewById<LoadingView>(R.id.loadingView).setLoaded()
+            // A dialog cannot be shown on an activity that is going away, so that case falls
+            // through to the toast.
+            val offersRetry = networkFailed && !activity.isFinishing && !activity.isDestroyed
+            if (offersRetry && confirmRetry(result.message)) {
+                invoke(scope)
+                return
+            }
             // Switches the user toggled are put back to the activity's last known permission
             // state.
             activity.findViewById<Switch>(R.id.uploadPermissionSwitch).isChecked = activity.uploadPermission
             activity.findViewById<Switch>(R.id.manageMemberPermissionSwitch).isChecked = activity.managePermission
-            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+            // The retry dialog has already shown the message
+            if (!offersRetry) {
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
+
+/**
+ * Shows [message] with a choice to retry or cancel and waits for the answer. Closing the dialog in
+ * any other way counts as cancel.
+ */
+private suspend fun confirmRetry(message: CharSequence?): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val dialog = AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ -> retry = true }
+        .setNegativeButton("取消", null)
+        // Every way of closing the dialog ends here, so the answer is given exactly once
+        .setOnDismissListener {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+        .show()
+    // The dialog must not outlive the coroutine that waits for it
+    continuation.invokeOnCancellation { dialog.dismiss() }
 }
+}
